When a business-versioned object is created, the service silently throws away any version number the caller set and always stamps the rule's first version (A or 1) with code 1. Data imported from another system often has to start at a given number, such as C or V-3, and later versions should carry on from there. A version the caller sets on a new object should be kept when it fits the class's rule, with its code taken from that number. A value that does not fit the rule should be rejected rather than quietly replaced.

Today `batchGenerateFirstVersion` treats every object with a null iteration as brand new. It always computes `formatVersion(Hibernate.getClass(version), FIRST)` and writes that string into `version`, with `FIRST` (1) into both `versionCode` and `iteration`. Whatever the caller put in `getVersion()` beforehand is overwritten without a word. That makes an initial version impossible to choose, even when it is a perfectly valid member of the sequence that the class's `BusinessVersionable` rule defines.

The class already has everything needed to go from a code to a string. `formatVersion` builds prefix, prefix separator, sequence and suffix separator, then suffix, and `toLetters` turns a code into A…Z, AA, AB and so on. What is missing is the reverse: given a string, which code does it stand for under the class's rule? Once that exists, the first-version step can take a caller-supplied number, validate it and derive `versionCode` from it. Everything downstream then follows without further work. `generateNextVersion` computes `maxVersionCode(...) + 1`, and other code in the program calls the same `maxVersionCode` and `formatVersion` helpers, so a master that starts at code 3 will next get code 4. No other method needs to learn anything new.

I want the parser to be the exact inverse of `formatVersion`, not a loose reader. The simplest way to guarantee that is a round trip. I strip the fixed prefix (prefix plus prefix separator) and the fixed suffix (suffix separator plus suffix) when the rule has them. I turn the remaining sequence into a number. Then I require `formatVersion(clazz, code)` to reproduce the input exactly. This rejects leading zeros, signs, lowercase letters, stray characters and anything else that is not canonical, without a separate hand-written check for each case. The strip steps are only there to isolate the sequence. If the prefix or suffix is absent, the value is rejected at once with the same error.

The rule lookup is needed by both directions. Today the annotation check (`BUSINESS_VERSION_NOT_ANNOTATED`) and the FIXED-only check (`REVISE_CANNOT_GENERATE_DYNAMIC_VERSION_NUMBER`) sit inline at the top of `formatVersion`. I move them into a small private helper that returns the annotation, so the parser raises exactly the same errors for an unannotated class or a dynamic prefix. `formatVersion` keeps its signature and its exceptions. It is still package-visible, and other code in the program calls it together with `maxVersionCode` and `entityName`, so its behaviour must not change. After the move, the only difference in `formatVersion` is that the two checks run inside the helper.

For LETTER sequences I convert base-26 without a zero digit: each character must be between 'A' and 'Z', and the code is accumulated as `code * 26 + (letter - 'A' + 1)`. I accumulate in a `long` and give up once it passes `Integer.MAX_VALUE`, so a very long string cannot overflow into a small, valid-looking code. For DIGITAL sequences I require `StringUtils.isNumeric` and then `Integer.parseInt` inside a try, so values out of range fall out as invalid. Both helpers return 0 for anything they cannot read. Because the parser also demands `code >= FIRST`, 0 is never accepted, and an empty sequence (for example "V-" with a prefix-only rule) fails the same way.

Checking `toLetters` against this confirms the inverse. "Z" gives 26, and `toLetters(26)` yields (25 % 26) = 'Z', then rest becomes 25 / 26 = 0, so "Z". "AA" gives 1 * 26 + 1 = 27. `toLetters(27)` yields (26 % 26) = 'A', rest becomes 26 / 26 = 1, then 'A' again, so "AA". The round trip holds at the wrap-around, which is where an off-by-one would show.

Now for two concrete cases. Take a DIGITAL rule with prefix "V" and separator "-", and a new object whose caller set version "V-3". Today it ends up as "V-1" with code 1, and the next version after it is "V-2". With the new behaviour it keeps "V-3" with code 3, its branch records "V-3", and `generateNextVersion` later gives "V-4". A LETTER rule with no prefix, given "C", behaves the same way: today "A" then "B", afterwards "C" then "D".

Invalid input has to fail loudly. Under the same DIGITAL rule, "V-03" parses to 3, but formatting 3 gives "V-3", which differs from the input, so it is rejected. "3" without the prefix, "v-3" and "V-0" are rejected too. For the error I reuse `ERROR_VERSION_FORMAT`, which the file already raises with a single string argument for an unknown rule type. Passing the offending version string as that argument tells the user what was wrong. A small private helper builds this exception so the several rejection points all report it the same way.

Where exactly the parsing happens matters. I resolve the code before `saveReference` is called for the master and the branch. A malformed version therefore fails before any master or branch is persisted through `generalCrudService`. The transaction would roll back anyway, but there is no reason to do the work first. The branch still gets the same string as the version through the `branchVersion` argument, which is now the caller's validated value rather than always the first one.

A blank value (null, empty or whitespace) means the caller did not choose, so the old behaviour of `FIRST` stays exactly as it was. A non-blank value is trimmed before parsing, so a stray space from an import file does not cause a rejection. Everything else in the method stays as it is: the iteration is still set to `FIRST`, the working-copy handling of the three latest flags, the working state, the check-out user and the check-out time are untouched, and objects that already carry an iteration are still skipped. The debug log line gains the code so a chosen starting point can be seen in the log.

There is one compatibility risk to check. Any path in the program that sets a non-blank `version` on a fresh object before create, and relies on it being overwritten, would now have that value kept or, if it does not fit the rule, rejected. Revise, save-as and check-out set the iteration, so this method skips them and they are probably unaffected. The plain create paths probably leave `version` empty. Still, that has to be confirmed, and the new behaviour is called out in the method's comment and the class comment so it is not a surprise.

I deliberately leave two adjacent issues alone. The first is a caller-chosen code that collides with versions already stored under a saved master. The second is two objects in one batch that share a master. The existing method already produces duplicate "A" rows in both situations, and fixing either means deciding how earlier latest rows change, which belongs with the rest of the version lifecycle and not with this feature. `generateNextVersionByInputParameter` and `queryLastVersion` are also untouched.

Tests should pin down the round trip for both rule types, including the boundaries at codes 1, 26 and 27 for letters. They should cover prefix-only, suffix-only and both. They should check that blank input still yields code 1 and the first version string. They should check rejection with `ERROR_VERSION_FORMAT` for leading zeros, lowercase, missing prefix, code 0 and an overflowing letter string, and that no master is saved when the version is invalid. Finally, an end-to-end check should confirm that after creating with "C", `generateNextVersion` returns "D".

@@ -37,6 +37,8 @@
  * 为{@link VersionRuleType#DIGITAL}时依次为1、2、3…；前缀、后缀只支持FIXED（固定值），以各自的分隔符与序号相连。
  * 业务版本内码versionCode是版本号的序号（A为1），同一主对象下的版本号按内码递增，已逻辑删除的版本也占用其内码，
  * 因此版本号不会与仍在库中的行重复。
+ * 新建的版本对象可以带上符合规则的初始版本号（如C、V-3），其内码即该版本号的序号，之后的版本从该内码继续递增；
+ * 不符合规则的版本号会被拒绝，而不是被替换为第一个版本号。
  * </p>
  */
 @Service
@@ -103,8 +105,9 @@
     }
 
     /**
-     * 为新建的版本对象生成首个版本：先保存尚未保存的主对象与分支对象，再把版本号置为规则的第一个版本号、
-     * 内码与迭代号置为1。非工作副本是最新版本（latest、latestVersion、latestIteration为true，已检入）；
+     * 为新建的版本对象生成首个版本：调用方已给出版本号时先按规则校验并以其序号为内码（不符合规则时报错），
+     * 未给出时为规则的第一个版本号、内码为1；再保存尚未保存的主对象与分支对象（分支记下该版本号），迭代号置为1。
+     * 非工作副本是最新版本（latest、latestVersion、latestIteration为true，已检入）；
      * 以工作副本新建时三个最新标识为false，状态为工作中，检出人为修改人。已有迭代号的对象（检出、修订、
      * 另存生成的版本）不处理。
      */
@@ -117,13 +120,16 @@
             if (Objects.isNull(version) || Objects.nonNull(version.getIteration())) {
                 continue;
             }
-            String firstVersion = formatVersion(Hibernate.getClass(version), FIRST);
+            Class<?> clazz = Hibernate.getClass(version);
+            int versionCode = StringUtils.isBlank(version.getVersion()) ? FIRST
+                : parseVersion(clazz, StringUtils.trim(version.getVersion()));
+            String firstVersion = formatVersion(clazz, versionCode);
             version.setMaster(saveReference(version.getMaster(), RDMCoreSDKConstant.BUSINESS_VERSION_ERROR, null));
             version.setBranch(saveReference(version.getBranch(), RDMCoreSDKConstant.BUSINESS_VERSION_BRANCH_ERROR,
                 firstVersion));
             boolean isWorkingCopy = Boolean.TRUE.equals(version.getWorkingCopy());
             version.setVersion(firstVersion);
-            version.setVersionCode(FIRST);
+            version.setVersionCode(versionCode);
             version.setIteration(FIRST);
             version.setWorkingCopy(isWorkingCopy);
             version.setLatest(!isWorkingCopy);
@@ -138,7 +144,7 @@
                     version.setCheckOutTime(new Timestamp(System.currentTimeMillis()));
                 }
             }
-            log.debug("first version {} of {}", firstVersion, version.getMaster().getId());
+            log.debug("first version {} (code {}) of {}", firstVersion, versionCode, version.getMaster().getId());
         }
     }
 
@@ -150,13 +156,7 @@
      * @return 版本号
      */
     static String formatVersion(Class<?> clazz, int code) {
-        BusinessVersionable rule = clazz.getAnnotation(BusinessVersionable.class);
-        if (Objects.isNull(rule)) {
-            throw new RDMAppException(RDMCoreSDKConstant.BUSINESS_VERSION_NOT_ANNOTATED, clazz.getSimpleName());
-        }
-        if (!FIXED.equals(rule.prefixType()) || !FIXED.equals(rule.suffixType())) {
-            throw new RDMAppException(RDMCoreSDKConstant.REVISE_CANNOT_GENERATE_DYNAMIC_VERSION_NUMBER);
-        }
+        BusinessVersionable rule = versionRule(clazz);
         String sequence;
         if (rule.type() == VersionRuleType.LETTER) {
             sequence = toLetters(code);
@@ -177,6 +177,48 @@
     }
 
     /**
+     * 按版本类的规则把版本号解析为内码，是{@link #formatVersion(Class, int)}的逆运算：
+     * 只接受由该规则按某个内码生成的版本号（前导零、小写字母、缺少前缀或后缀等均不接受）
+     *
+     * @param clazz   版本类
+     * @param version 版本号
+     * @return 内码，从1开始
+     */
+    static int parseVersion(Class<?> clazz, String version) {
+        BusinessVersionable rule = versionRule(clazz);
+        if (StringUtils.isEmpty(version)) {
+            throw invalidVersion(String.valueOf(version));
+        }
+        String sequence = version;
+        if (StringUtils.isNotEmpty(rule.prefix())) {
+            String head = rule.prefix() + rule.prefixSeparator();
+            if (!sequence.startsWith(head)) {
+                throw invalidVersion(version);
+            }
+            sequence = sequence.substring(head.length());
+        }
+        if (StringUtils.isNotEmpty(rule.suffix())) {
+            String tail = rule.suffixSeparator() + rule.suffix();
+            if (!sequence.endsWith(tail)) {
+                throw invalidVersion(version);
+            }
+            sequence = sequence.substring(0, sequence.length() - tail.length());
+        }
+        int code;
+        if (rule.type() == VersionRuleType.LETTER) {
+            code = fromLetters(sequence);
+        } else if (rule.type() == VersionRuleType.DIGITAL) {
+            code = fromDigits(sequence);
+        } else {
+            throw new RDMAppException(RDMCoreSDKConstant.ERROR_VERSION_FORMAT, String.valueOf(rule.type()));
+        }
+        if (code < FIRST || !formatVersion(clazz, code).equals(version)) {
+            throw invalidVersion(version);
+        }
+        return code;
+    }
+
+    /**
      * 主对象下（含已逻辑删除的）最大的版本内码，没有版本时为0
      *
      * @param entityManager entityManager
@@ -218,6 +260,56 @@
         return letters.toString();
     }
 
+    /**
+     * A、B、…、Z、AA、AB…：toLetters的逆运算，含非大写字母、为空或超出范围时为0
+     */
+    private static int fromLetters(String letters) {
+        long code = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (letter < 'A' || letter > 'Z') {
+                return 0;
+            }
+            code = code * LETTER_COUNT + (letter - 'A' + 1);
+            if (code > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) code;
+    }
+
+    /**
+     * 1、2、3…：十进制序号，为空、含非数字或超出范围时为0
+     */
+    private static int fromDigits(String digits) {
+        if (digits.isEmpty() || !StringUtils.isNumeric(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 版本类上的版本规则：没有注解、或前缀与后缀不是固定值时报错
+     */
+    private static BusinessVersionable versionRule(Class<?> clazz) {
+        BusinessVersionable rule = clazz.getAnnotation(BusinessVersionable.class);
+        if (Objects.isNull(rule)) {
+            throw new RDMAppException(RDMCoreSDKConstant.BUSINESS_VERSION_NOT_ANNOTATED, clazz.getSimpleName());
+        }
+        if (!FIXED.equals(rule.prefixType()) || !FIXED.equals(rule.suffixType())) {
+            throw new RDMAppException(RDMCoreSDKConstant.REVISE_CANNOT_GENERATE_DYNAMIC_VERSION_NUMBER);
+        }
+        return rule;
+    }
+
+    private static RDMAppException invalidVersion(String version) {
+        return new RDMAppException(RDMCoreSDKConstant.ERROR_VERSION_FORMAT, version);
+    }
+
     private static Long masterId(VersionObject version) {
         if (Objects.isNull(version.getMaster()) || Objects.isNull(version.getMaster().getId())) {
             throw new RDMAppException(RDMCoreSDKConstant.MASTERID_IS_NULL);
